The paging state of the new releases grid is maintained by hand in several places. Pull to refresh and view creation each spell out the same three resets. Every way a page request can end repeats its own wrap-up, and the empty-page case skips part of it. A failed response is recognised only by catching a NullPointerException. This makes it easy to change one path and miss another. Each rule should be stated once, and a missing body handled openly. What the user sees must stay the same; clearing the loading flag after an empty page too is fine.

The paging state here is three fields, page_to_be_loaded, is_loading and scrolling_started, plus the progress bar that goes with a request. Two events start paging over, and four outcomes end a request: an empty page, a page with phones, a response without a body, and a failure that is not a cancellation. Today each of these six spots writes its own assignments, so the rules for starting and finishing exist only as repeated lines.

The start is plain duplication. The refresh handler and the end of view creation both set page_to_be_loaded to 1, is_loading to false and scrolling_started to false. A fourth piece of paging state would have to be added in both, and forgetting one would give a grid that behaves differently after a refresh than after opening. I want one private method, reset_paging, that both call.

That method should cover the three fields and nothing more. It is tempting to pull the emptying of the list, the adapter notification and the fetch into it as well, since the refresh does all of them in a row. But at the end of view creation the comment says the grid was emptied above, so there the list work would be done a second time for nothing. Order matters too: the refresh resets the fields before it clears the list and notifies the adapter, and a layout pass set off by that notification could probably reach scroll handling. With the fields already reset, such a pass finds a clean state. Keeping the call in the first position preserves that.

The finish is less tidy. The success branch, the catch block and onFailure all clear is_loading and hide the progress bar. The empty branch hides the bar but leaves is_loading as it was, and needs a comment to explain why that is harmless: with page 0, scroll paging stays off either way. If it makes no difference, the simpler rule is that every finished request clears the flag. That lets finish_loading serve all four outcomes, and a reader no longer has to work out why one of them is special.

I should be sure the flag really has no effect there. After an empty page, page_to_be_loaded is 0, and both visible ways back to page 1 also set is_loading to false. So a leftover true is never carried into a new round of paging, and an early false opens nothing while the page is 0. Take an empty page arriving while page_to_be_loaded is 4 and is_loading is true. Under the present lines the result is page 0, is_loading still true and the bar gone. Under the new lines it is page 0, is_loading false and the bar gone. The flag is the only difference.

The other awkward part is the try block. A non-2xx response has a null body, so response.body().size() throws, and the catch block treats that exception as the signal for a failed load. That hides an expected outcome behind an exception, and the handling sits far from the call that triggers it. Reading the body once into a local and testing it for null says the same thing directly. Suppose page_to_be_loaded is 3 and the server answers with an error status. Today the size call throws, the catch clears the flag and hides the bar, and the page stays 3. Afterwards the null test skips the page handling, finish_loading runs, and the page still stays 3, with no exception involved.

Dropping the catch does narrow what is swallowed. The block also encloses addAll and notifyDataSetChanged, so a NullPointerException coming out of the adapter would be hidden today and would surface afterwards. Adding a non-null body to the list field should not raise one, and the notification probably does no more than inform the grid. It is worth checking that the adapter does not override it with anything riskier. I prefer this to keeping a catch that could mask a real bug as a failed download.

Within the non-empty case I keep the order: append, notify, advance the page, and only then clear the flag. With page_to_be_loaded at 1 and a body of six phones, both versions append six entries, move the page to 2, clear is_loading and hide the bar. Since finish_loading comes after the page handling, nothing can ask for another page before the number has moved on.

In onFailure the early return for a cancelled call has to stay ahead of finish_loading. A cancelled request has been replaced by a newer one, and finishing on its behalf would hide the bar and clear the flag while that newer request is still running.

A test should pin the state after each outcome, starting from a known page with is_loading true: a filled page advances the number by one, an empty page gives 0, and a null body or a real failure leaves the number and the list alone. In all four the flag ends false and the bar is gone. A cancelled failure should change nothing, and a refresh after an empty page should request page 1 again.

@@ -118,9 +118,7 @@
                 // Refresh resets paging, including a page of 0 left by an earlier empty response,
                 // and empties the grid before asking for page 1; fetch_new_releases cancels any
                 // page still pending.
-                page_to_be_loaded = 1;
-                is_loading = false;
-                scrolling_started = false;
+                reset_paging();
                 list_new_releases.clear();
                 adapter.notifyDataSetChanged();
                 fetch_new_releases();
@@ -162,16 +160,33 @@
         });
 
         // The grid was emptied above, so the paging flags start over as well and page 1 loads.
+        reset_paging();
+        fetch_new_releases();
+
+
+        return view;
+
+    }
+
+
+    /**
+     * Sets paging back to page 1, as before the first drag. The list is left alone; emptying it is
+     * up to the caller.
+     */
+    private void reset_paging() {
         page_to_be_loaded = 1;
         is_loading = false;
         scrolling_started = false;
-        fetch_new_releases();
-
-
-        return view;
-
-    }
-
+    }
+
+    /**
+     * Ends a page request that was not canceled, whatever its outcome. After an empty page the
+     * page number 0 still keeps scroll paging off.
+     */
+    private void finish_loading() {
+        is_loading = false;
+        progressbar_new_releases.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a new client on each call, requests page page_to_be_loaded and appends the result in
@@ -200,31 +215,22 @@
             @Override
             public void onResponse(Call<List<Entity_Product>> call, Response<List<Entity_Product>> response) {
 
-                try {
-
-                    // An empty page marks the end by setting the page to 0; is_loading is left as
-                    // it was, and with page 0 scroll paging stays off either way.
-                    if (response.body().size() <= 0) {
-                        progressbar_new_releases.setVisibility(View.GONE);
+                List<Entity_Product> new_page = response.body();
+
+                // Retrofit gives a null body for non-2xx responses; the page and the list then
+                // stay unchanged.
+                if (new_page != null) {
+                    if (new_page.isEmpty()) {
+                        // An empty page marks the end by setting the page to 0.
                         page_to_be_loaded = 0;
                     } else {
-
-                        list_new_releases.addAll(response.body());
+                        list_new_releases.addAll(new_page);
                         adapter.notifyDataSetChanged();
                         // Once page 1 is appended, the next scroll asks for page 2.
                         page_to_be_loaded++;
-                        is_loading = false;
-                        progressbar_new_releases.setVisibility(View.GONE);
-
                     }
-
-                } catch (NullPointerException e) {
-                    // Retrofit gives a null body for non-2xx responses, so the exception lands
-                    // here. The bar is hidden and is_loading cleared; the page and the list stay
-                    // unchanged.
-                    is_loading = false;
-                    progressbar_new_releases.setVisibility(View.GONE);
-                }
+                }
+                finish_loading();
 
             }
 
@@ -235,8 +241,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                is_loading = false;
-                progressbar_new_releases.setVisibility(View.GONE);
+                finish_loading();
             }
         });
 
